The question example runs the whole flow but checks nothing: it only prints what it sees, so a page that never opens, a submit that is never reported or a paper that stops early goes unnoticed or ends in a bare null-pointer error. It also tries only right answers, although the backend marks every answer against the stored one, and it leaves the backend running when anything fails. The example should also answer the paper wrongly. Both runs should fail with a clear message when a page, submit or the closing step goes missing, and the backend should always be stopped.

Today the class has one JUnit case, answerPaper, that does everything in one method. It starts the BackendServer, points both KRetrofit and QuestionRetrofit at it, signs in, refreshes the template and waits for TemplatePreferences to hold it. It then builds the HostScreen, gives it the paper parsed from PAPER and calls toNextFragment. It loops over ANSWERS: it waits for the web view, reads the HTML Robolectric recorded, prints the question, answers it through the Callback bridge or through the input view, taps the status button, waits for submitted, prints and taps again. backend.stop() is the last statement of the method.

The output reads well, but the example is a JUnit class, and nothing in it can fail except by accident. Each idleUntil gives up silently after 10 000 ms. If the template never arrives, the run goes on and the first page probably has nothing to fill. If a page never opens, host.findViewById(R.id.mWebView) is null and the cast and getView() call throw a NullPointerException with no hint of which question broke. The worst case is the submit. If onSubmitSuccess is never called, host.submitted stays null, and the expression host.submitted ? "right" : "wrong" unboxes null and throws. Take the first question, tikuId 9101 with answer "7". A lost submit there ends in a bare NullPointerException inside string concatenation. I want it to end in a message that names question 9101.

The end of the paper is not checked either. toNextFragment increments current and, once it reaches paper.size(), prints "Paper done" and calls finish(). The class comment promises that the screen closes after the last question. Nothing confirms it, so if the status button stopped leading to the next fragment, the loop would still exit after three answers and the run would still pass.

The second gap is coverage. The header says the backend marks each answer against the stored one and keeps it, yet only "7", "childs" and "B" ever go in. These are evidently the expected answers. The wrong path is just as much the host's concern: a wrong answer still has to be submitted, reported through onSubmitSuccess and followed by the next page. A choice answered with another letter goes through clickOption with a different index. For "A" that is {"options":[0]} instead of {"options":[1]} for "B". So a second case that answers wrongly exercises the same bridges with different data.

Third, backend.stop() only runs when everything before it succeeded. Once any check can fail, a failure would leave the server's port open for the rest of the JVM. With two cases in one class that matters more than before.

The shape of the fix follows from that. The setup moves out of the test into an @Before method: start the backend, set the property, reset the root URLs, sign in, refresh the template. The stop moves into an @After method, so it runs whether a case passes or fails. The backend becomes a field so both methods reach it. The @After guards against a null field, because start could itself have thrown in @Before. After the template wait, the setup asserts that the template is really there, so a failure there is named as such and not blamed on the first page.

The walk through the paper becomes one static helper taking the answers. answerPaper calls it with ANSWERS, and a new case answerPaperWrongly calls it with a new WRONG_ANSWERS array. The array holds "8", "child" and "A": one wrong number for the blank of 9101, a misspelling for 9102 and the other letter for the choice of 9103. I considered a parameterised runner instead. The class already needs RobolectricTestRunner, and mixing that with parameters is more machinery than two one-line cases. Keeping answerPaper under its old name means anyone running the example by method name still gets the same case.

The helper sharpens the loop without changing what it does. Before the loop it asserts that there is one answer per question. PAPER has three entries, and both arrays have three. Without this check a shorter array would silently leave the paper half done. Without the check it would only fail at the end-of-paper assertions. Inside the loop it builds a label such as "question 9101" from the current entry's tikuId before touching the page. It asserts that the web view exists ("the page of question 9101 did not open") and that the HTML carries a "questionTitle" field. That is the same field the existing regular expression extracts for printing. If it is missing, the regex leaves the whole HTML in the printout, which hides the fault in plain sight. After the submit tap and the wait, it asserts that submitted is not null ("no submit reported for question 9101") before the println unboxes it. The print lines themselves stay as they are, so the run still shows the same progress.

After the loop the helper asserts two things. current must equal paper.size(), which is 3. The screen must be finishing. Both follow from toNextFragment: the only path that calls finish() is the one where current has just reached paper.size(). The final tap on the status button is what probably routes into toNextFragment through the module's page. The loop already relies on this between questions, so it is reasonable to pin it for the last one too. If the module instead kept the last page open, the message "the screen stays open after the last question" says exactly that.

I am deliberately not asserting "right" or "wrong". The example prints that word from onSubmitSuccess's flag, but the interface calls the flag isQuestionAllDone. Whether the module sets it from the backend's mark still has to be checked. An assertion that the right run prints "right" three times and the wrong run "wrong" three times could rest on a misreading. The backend already prints its own mark for each answer, so the two runs can still be told apart in the output. The checks I add hold regardless of the mark.

The lambdas in the helper capture host, which is a local assigned once and so effectively final, as they did in the test method before. tap still throws InterruptedException, so the helper declares it, and the test methods keep throws Exception. signIn, tap, idleUntil and HostScreen are unchanged. The new imports are the static Assert methods and JUnit's Before and After. The header comment gets a sentence saying that the paper is answered twice and what each run checks, so it no longer implies the example only prints.

For the right run, a healthy pass looks as before: three "Question … shown" lines, three "Submitted" lines, then "Paper done". The assertions also confirm current == 3 and isFinishing(). For the wrong run, the same three pages open with "8", "child" and "A" typed or picked, and the backend logs three marks. If submits are reported and the paper advances, the same end checks pass. A regression in the wrong-answer path of the module would now fail there with the question's id in the message.

One thing to watch is that Robolectric may reuse the sandbox between the two cases, so singletons such as KRetrofit probably survive from one case to the next. The @Before sets the system property and calls resetAllRootUrl on both clients every time, so each case talks to its own freshly started backend on its own port. The login token and student are written again by signIn, so the second case does not depend on what the first left behind.

@@ -5,7 +5,9 @@
 // does. Each page fetches its question (queryByIds) and shows it in the template; the example types an answer into a
 // blank, or picks a choice as the page's script does on a tap (through its Callback.clickOption bridge: Robolectric's web
 // view runs no script), submits it (beforeclass/batchSubmit), and the backend marks it against the stored answer, keeps
-// it and prints its mark ("[backend] answer of …").
+// it and prints its mark ("[backend] answer of …"). The paper is answered twice, once with the right answers and once
+// with wrong ones; each run checks that every page opens and shows its question, that every submit is reported and that
+// the screen closes after the last question.
 //
 // The pages are Android screens, so it runs under Robolectric, as a JUnit class, from the checkout (the backend reads
 // stubs/server/backend-data.json from there):
@@ -13,6 +15,9 @@
 //   javac -nowarn -cp "target/classes:target/test-classes:$(cat target/cp.txt)" -d target/example examples/question/QuestionHost.java
 //   java -Drobolectric.usePreinstrumentedJars=false --add-opens java.base/java.io=ALL-UNNAMED \
 //     -cp "target/example:target/test-classes:target/classes:$(cat target/cp.txt)" org.junit.runner.JUnitCore QuestionHost
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -50,6 +55,8 @@
 import com.xiao.question.utils.TemplateUtil;
 import com.xiao.question.view.input.InputAnswerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,24 +77,57 @@
     static final String PAPER = "[{\"papQuestionId\":5501,\"tikuId\":9101,\"rightFlag\":-2},{\"papQuestionId\":5502,\"tikuId\":9102,\"rightFlag\":-2},"
             + "{\"papQuestionId\":5503,\"tikuId\":9103,\"rightFlag\":-2}]";
     static final String[] ANSWERS = {"7", "childs", "B"};
-
-    @Test
-    public void answerPaper() throws Exception {
-        BackendServer backend = new BackendServer().start(0);
+    /** Wrong answers to the same paper: another number, a misspelling and the other choice. */
+    static final String[] WRONG_ANSWERS = {"8", "child", "A"};
+
+    BackendServer backend;
+
+    /** Starts the backend, points both clients at it, signs in and loads the pages' template, as the host app does. */
+    @Before
+    public void startBackend() throws Exception {
+        backend = new BackendServer().start(0);
         System.setProperty(RootUrls.ROOT_URL_PROPERTY, backend.url());
         KRetrofit.getInstance().resetAllRootUrl();
         QuestionRetrofit.getInstance().resetAllRootUrl();
         signIn("13800000001", "abc12345");
         TemplateUtil.refreshTemplate();
         idleUntil(() -> TemplatePreferences.getQuestionTemplate(RuntimeEnvironment.getApplication()) != null);
-
+        assertNotNull("the question template did not load",
+                TemplatePreferences.getQuestionTemplate(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Stops the backend, also when a case fails half way through the paper. */
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void answerPaper() throws Exception {
+        answerAll(ANSWERS);
+    }
+
+    /** Wrong answers are submitted and marked too, and the paper still goes on to its end. */
+    @Test
+    public void answerPaperWrongly() throws Exception {
+        answerAll(WRONG_ANSWERS);
+    }
+
+    /** Opens the paper on a host screen, answers its questions in order, submits each and goes on, until the screen closes. */
+    static void answerAll(String[] answers) throws InterruptedException {
         HostScreen host = Robolectric.buildActivity(HostScreen.class).setup().get();
         host.paper = new Gson().fromJson(PAPER, new TypeToken<ArrayList<QuestionEntity>>() { }.getType());
+        assertEquals("one answer per question of the paper", host.paper.size(), answers.length);
         host.toNextFragment();
-        for (String answer : ANSWERS) {
+        for (String answer : answers) {
             idleUntil(() -> host.findViewById(R.id.mWebView) != null);
+            String question = "question " + host.paper.get(host.current).getTikuId();
+            assertNotNull("the page of " + question + " did not open", host.findViewById(R.id.mWebView));
             WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) host.findViewById(R.id.mWebView)).getView();
             String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertTrue("the page of " + question + " shows no question", html.contains("\"questionTitle\":\""));
             System.out.println("Question " + host.paper.get(host.current).getTikuId() + " (" + host.typeName + ") shown: "
                     + html.replaceAll("(?s).*\"questionTitle\":\"(.*?)\",.*", "$1") + "; answering \"" + answer + "\"");
             if (AnswerType.isTypeChoice(host.answerTypeId)) {
@@ -100,11 +140,13 @@
             }
             tap(host.statusButton);
             idleUntil(() -> host.submitted != null);
+            assertNotNull("no submit reported for " + question, host.submitted);
             System.out.println("Submitted; the page marks it " + (host.submitted ? "right" : "wrong"));
             host.submitted = null;
             tap(host.statusButton);
         }
-        backend.stop();
+        assertEquals("the paper stopped before its end", host.paper.size(), host.current);
+        assertTrue("the screen stays open after the last question", host.isFinishing());
     }
 
     /** Signs in as the host app does (the module's calls carry its token): by password, then the account's first student. */
